The ocean loader parses the whole service reply on the UI thread. Every "Ocean" item is decoded, its weather codes are translated through a freshly built description table, and its wind texts are composed, all inside onPostExecute. A multi-day reply for several observatories can therefore stall the interface when it arrives.

The parsing and translation should happen on the background thread. The UI thread should only file the finished per-observatory lists, set the update time and fire the refresh callback. What ends up in the repository, and the order in which callers see things, must not change.

Today doInBackground does very little. It builds the GetOcean request, calls a.b with the soap url, and stores the reply in the response field. Everything else runs in onPostExecute, on the UI thread. That includes reading the "datetime", unwrapping "OceanArray", looping over the "Ocean" array, building a DescriptionMap from repository.context, translating "wt12" and "wt24", and looking up the WindConfig from ServiceRegistry once per item to compose the wind and gust texts. The comment above the a.b call even says so: the reply is only stored there, and all repository changes happen later.

The DescriptionMap is built once per load, and its own comment says each load "reads the descriptions afresh". That is probably resource or file work. Running it, plus a JSON walk over every forecast, on the UI thread is exactly what AsyncTask exists to avoid. The expensive part is the conversion. Filing the results into the repository is cheap.

So I want to split the method along that line. The conversion moves to the worker thread. onPostExecute keeps only what must touch shared state: setting repository.updateTime, storing the per-observatory lists in repository.oceans, firing refreshCallback, and clearing repository.descriptions.

The least disruptive shape is to turn the current loop body into a private method that doInBackground calls right after a.b returns. The method keeps the existing @SuppressWarnings("unchecked") annotation and the same nesting of the response, wrapper and array null checks. The grouping map, currently a local called fresh, becomes a field. It is assigned only when the "Ocean" array exists, so it stays null when the reply is null or holds no such array. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The DescriptionMap needs care. Today it lives in repository.descriptions, a field that other code on the UI thread may also touch. Writing that field from the worker thread would race with any of that code. I therefore keep the table in a local variable inside the worker method. It is still created lazily, only when the first non-null item appears, so the behaviour is unchanged for a reply with an empty or all-null array.

I keep the final repository.descriptions = null in onPostExecute. Dropping the shared map after each refresh is existing behaviour, and other loaders probably rely on it. The WindConfig lookup stays where it is, per item, now on the worker. Whether DescriptionMap's constructor and ServiceRegistry.getService are safe off the UI thread still has to be checked. Neither appears to need a Looper, but I would confirm that before shipping.

Another option would be to parse into a flat list of OceanForecast objects and do the grouping on the UI thread. I prefer to group in the worker, because the loop already does it and the UI thread then only copies finished lists in.

The filing has one subtlety. Today repository.oceans.put(observatory, items) happens the moment an observatory's list is created, and items keep being appended to that same list afterwards. Since all of this runs in one UI callback, no one can observe the partial lists. Now the lists are complete before the UI thread sees them, and onPostExecute walks fresh.values(). For each list it takes the first element, casts it to OceanForecast and calls repository.oceans.put(first.getObservatory(), items). That is the very call the code makes today, so I make no assumption about the declared type of oceans or of getObservatory.

items.get(0) is safe because each list receives its first item at the moment it is created. The old comment already made that point, and I move it to the filing loop. Observatories absent from this reply are still left untouched, because only keys present in fresh are written. Iteration order over a HashMap does not matter, since each key is written once.

The update time stays in onPostExecute. It keeps the same a.parseTime call and the same fallback to Calendar.getInstance().getTime() when parsing yields null. This keeps the fallback timestamp taken at delivery, as before, and avoids guessing the return type of a.parseTime by storing it in a new field. The UI-thread order is unchanged: updateTime first, then the oceans, then the callback. The callback still fires when the reply is null or has no oceans, and repository.descriptions is still nulled last.

Take a reply whose "Ocean" array holds an item for obtid A at hour 0, one for B, and one for A at hour 12, with the repository already holding lists for A and C. Today, onPostExecute builds all three forecasts on the UI thread. It ends with oceans mapping A to [A hour 0, A hour 12] and B to [B], leaves C alone, and then fires the callback. With the new code, the worker builds fresh as A to [hour 0, hour 12] and B to [B]. onPostExecute puts those two lists under A and B, leaves C alone, and fires the callback, so the final map is identical.

For a reply where a.b returns null, both versions skip updateTime and the oceans, fire the callback and clear descriptions. For a reply with an "OceanArray" but no "Ocean" array, both set updateTime and file nothing.

Cancellation works as it does today, because onPostExecute does not run for a cancelled task and nothing reaches the repository. An exception while converting an item now surfaces from doInBackground rather than from the UI callback. In either case the app fails the same way, so I add no new handling.

Several comments must change to stay true. The file header currently says onPostExecute turns each item into a forecast. The comment above a.b says the reply is only stored. The DescriptionMap comment refers to the shared field. The comment about observatories missing from the reply belongs with the filing loop now. I also add a short comment on the new field explaining when it is null.

A test should pin down four things. First, repository.oceans is untouched until onPostExecute runs. Second, the example above produces the same lists, in item order, with C retained. Third, repository.descriptions is null afterwards and is never set during the worker phase. Fourth, the refresh callback fires exactly once for null, empty and populated replies.

@@ -1,9 +1,10 @@
 /*
  * Fetches ocean forecasts for one observatory over a span of days and writes them into an
  * OceanRepository. doInBackground builds the GetOcean request and passes it with the service url
- * to a.b, keeping the reply. onPostExecute runs on the UI thread, turns each "Ocean" item into an
- * OceanForecast and files it under its observatory. It then sets the repository's update time,
- * fires its refresh callback and drops the shared DescriptionMap.
+ * to a.b, keeping the reply, and then, still off the UI thread, turns each "Ocean" item into an
+ * OceanForecast grouped by observatory. onPostExecute runs on the UI thread and only files the
+ * finished work: it sets the repository's update time, stores each list under its observatory,
+ * fires the refresh callback and drops the shared DescriptionMap.
  */
 package whisper.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,9 @@
 	}
 	
 	private JSONObject response;
+	// The lists this reply starts, one per observatory. Built on the worker thread and only read
+	// in onPostExecute; stays null when the reply held no "Ocean" array.
+	private HashMap fresh;
 	private OceanRepository repository;
 	
 	@Override
@@ -45,28 +50,27 @@
 		reqParams.addString("time", a.now());
 		reqParams.addString("obtid", obtid);
 		reqParams.addInt("day", day);
-		// The reply is only stored here; all repository changes happen later in onPostExecute on
-		// the UI thread.
+		// The reply is parsed here, on the worker thread, into lists that touch no repository
+		// state; onPostExecute files them later on the UI thread.
 		response = a.b(ServiceRegistry.getSoapUrl(), reqParams);
+		collectForecasts();
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
-	@Override
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	private void collectForecasts() {
+		// Runs on the worker thread: reads repository.context but changes nothing in the
+		// repository.
 		if (response!=null){
-			repository.updateTime = a.parseTime(response.optString("datetime"));
-			// When parseTime yields null, the current time is used.
-			if (repository.updateTime==null){
-				repository.updateTime = Calendar.getInstance().getTime();
-			}
 			JSONObject wrapper = response.optJSONObject("OceanArray");
 			if (wrapper!=null){
 				JSONArray array = a.optArray(wrapper,"Ocean");
 				if (array != null) {
-					// The lists this reply starts, one per observatory.
-					HashMap fresh = new HashMap();
+					fresh = new HashMap();
+					// Built at most once per load, only when an item needs it, and kept local to
+					// this worker so the shared repository.descriptions is never touched off the
+					// UI thread. Each load reads the descriptions afresh.
+					DescriptionMap descriptions = null;
 					for (int i = 0; i < array.length(); ++i) {
 						wrapper = array.optJSONObject(i);
 						if (wrapper != null) {
@@ -77,15 +81,13 @@
 							ocean.setMinVis(wrapper.optInt("minvis"));
 							ocean.setMaxWave(wrapper.optInt("maxwave"));
 							ocean.setMinWave(wrapper.optInt("minwave"));
-							// Built once per load and cleared at the end of onPostExecute, so each
-							// load reads the descriptions afresh.
-							if (repository.descriptions==null){
-								repository.descriptions = new DescriptionMap(repository.context);
+							if (descriptions==null){
+								descriptions = new DescriptionMap(repository.context);
 							}
 							ocean.setDayWeatherRaw(wrapper.optString("wt12"));
-							ocean.setDayWeather(repository.descriptions.translate(ocean.getDayWeatherRaw()));
+							ocean.setDayWeather(descriptions.translate(ocean.getDayWeatherRaw()));
 							String weather = wrapper.optString("wt24");
-							ocean.setNightWeather(repository.descriptions.translate(weather));
+							ocean.setNightWeather(descriptions.translate(weather));
 							WindConfig conf = (WindConfig) ServiceRegistry.getService(IconPaths.windConfigClassName);
 							// Direction and level texts are joined with no separator: a direction
 							// X and a level Y give "XY".
@@ -101,14 +103,33 @@
 							if (items==null){
 								items = new ArrayList(7);
 								fresh.put(ocean.getObservatory(), items);
-								// Observatories missing from this reply keep their earlier lists.
-								// Each new list receives this item right away, so no stored list
-								// is empty.
-								repository.oceans.put(ocean.getObservatory(), items);
 							}
 							items.add(ocean);
 						}
 					}
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected final void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		if (response!=null){
+			repository.updateTime = a.parseTime(response.optString("datetime"));
+			// When parseTime yields null, the current time is used.
+			if (repository.updateTime==null){
+				repository.updateTime = Calendar.getInstance().getTime();
+			}
+			if (fresh!=null){
+				// Observatories missing from this reply keep their earlier lists. Each list in
+				// fresh received its first item when it was created, so none is empty and its
+				// first item names the observatory it belongs to.
+				for (Iterator it = fresh.values().iterator(); it.hasNext();){
+					List items = (List) it.next();
+					OceanForecast first = (OceanForecast) items.get(0);
+					repository.oceans.put(first.getObservatory(), items);
 				}
 			}
 		}
